When the category sheet opens, the current category is marked, but the list always starts at the top. With many categories the marked one can sit below the fold, and the user has to scroll to find which category is active. The sheet should open with the selected category already in view. Some callers may prefer the old behaviour, so this should be an option passed with the sheet's arguments, on by default. Callers should also have a simple way to build those arguments instead of repeating the bare argument key strings.

Today `setupDialog` inflates the layout, gives `categoryRecycler` a `LinearLayoutManager`, and then walks `tags`. Each tag whose `getId()` equals `selectedId` gets `setSelected(1)` and every other tag gets `setSelected(0)`. After that it builds the `TagListAdapter` and attaches it to the recycler. Nothing tells the recycler where the marked tag is, so the list always opens at position 0. With ids 1, 4 and 7 and `selectedId` 4, the second row is marked and is probably visible anyway. With forty categories and the selected one at index 30, the marked row starts off screen, and the user sees no marked row at all until they scroll.

The fix belongs in this sheet, because only this sheet knows both the list and the selected id at the moment the list is built. The selection loop already visits every tag and already finds the match, so it is the natural place to record where the match is. I keep a `selectedPosition` field that starts at -1 for each setup. The loop sets it to the index of the first tag whose id matches, and only when it is still negative. If two tags share an id, the loop still marks both as before, and the scroll target is the earlier one, which is the more predictable choice. The field is reset at the top of the loop because `setupDialog` can run again on the same instance and must not keep an old position.

Once the adapter is attached, I call a new `scrollToSelectedTag()` method when the option is on. It asks the recycler to `scrollToPosition(selectedPosition)`. Calling this before the first layout pass is fine: RecyclerView stores the pending position and applies it when it lays out. So it does not matter that `dialog.setContentView(inflate)` only runs a few lines later. I chose `scrollToPosition` over smooth scrolling on purpose. The sheet is only just opening, and an animated scroll would look like the list jumping on its own. A plain jump just brings the row into view at the least possible distance.

The method is public so a caller can bring the selection back into view later. It checks that `categoryRecycler` exists, since it is null before `setupDialog`. It also checks that `selectedPosition` lies inside `tags`, because the list belongs to the caller and could have shrunk since the position was recorded. In both cases it does nothing rather than throw. It uses the position found during setup. It does not scan the flags again, because the only thing this class reliably knows about a `TagModel` is its id and the setter, not a getter for the flag.

For the option I add a second argument key, "T_scroll", read in `onCreate` with `getBoolean(..., this.scrollToSelected)`. When the key is absent, the field's default of true applies. Existing callers that pass only "T_id", or no arguments at all, get the new scrolling. Callers that want the list to stay at the top pass false. I considered making it a public setter-style field only. But `onCreate` already takes its configuration from arguments, and arguments survive fragment recreation where a plain field set from outside does not. Keeping both pieces of configuration in the same bundle is consistent with how the sheet already works.

To stop callers from repeating string literals, both keys become public constants, `ARG_SELECTED_ID` for "T_id" and `ARG_SCROLL_TO_SELECTED` for "T_scroll". There is also a small static `newArguments(int, boolean)` that fills a `Bundle` with both. The read of the id in `onCreate` switches to the constant. Its value is still "T_id", so anything already stored under that key reads exactly as before. The no-default `getInt` call stays as it is, so the documented behaviour of `selectedId` does not change: it is 1 when there are no arguments and 0 when arguments exist but lack the key.

Consider the edge cases that follow from that. If the arguments lack "T_id", `selectedId` is 0. Probably no category has id 0, so no tag is marked, `selectedPosition` stays -1, and `scrollToSelectedTag` returns without scrolling. That matches today's behaviour of showing the list from the top. An empty `tags` list gives the same result. If the match is at index 0, scrolling to 0 is harmless and changes nothing visible.

The public names other code relies on stay untouched: `listener`, `tagSheet`, `refreshSelection()`, and the one-argument constructor. The main activity still creates the sheet with its tag list and sets `listener` to a `MainActivityRef`. The selection dispatcher still casts `listener` and calls `refreshSelection()`. `SelectedTagSheetCallback` still reads `listener` the same way. The click listeners get the same sheet instance. The adapter is created and attached exactly as before; the new call comes after `setAdapter`, so the adapter and its `TagSelectionDispatcher` are wired the same way. The loop's side effect on the caller's tags, the reason the header comment warns that the list is not copied, is unchanged.

`refreshSelection()` stays a plain `notifyDataSetChanged()`. After a pick, the tapped row is on screen by definition, so there is nothing to bring into view. Making it scroll would also move the list under the user's finger. That does mean `selectedPosition` describes the selection as it was when the sheet opened, not after a later pick. The javadoc on the field says it is the position of the match for `selectedId`, and `selectedId` is not updated by a pick either, so the two stay in agreement.

The header comment describes what `setupDialog` does, so it needs a clause saying the list is shown scrolled to the marked tag unless "T_scroll" is false. The comment above the loop also gains the note that it records the first match. Otherwise a reader would see only "Mark only the currently selected category" and miss the second job.

Two worked examples. Take ids 1, 4 and 7, `selectedId` 4 and no "T_scroll" key. Today the flags become 0, 1 and 0 and the list sits at the top. With the change the flags are the same, `selectedPosition` becomes 1, and `scrollToPosition(1)` is requested, which on a three-row list shows no difference. Now take forty tags with ids 1 to 40, `selectedId` 31 and "T_scroll" true. Today row 30 is marked but off screen. With the change `selectedPosition` is 30 and the recycler opens with that row visible. Passing "T_scroll" false in that second case gives exactly today's result.

A test should pin down a few things. `newArguments(31, false)` must yield a bundle with 31 under "T_id" and false under "T_scroll". After `onCreate` with only "T_id" set, `scrollToSelected` must be true. With ids 1, 4, 4 and `selectedId` 4, `selectedPosition` must be 1, and both matching tags must still be marked. With no match, `selectedPosition` must be -1, and calling `scrollToSelectedTag()` must not throw, including when it is called before `setupDialog`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists categories so one can be picked. The constructor takes the tag list, and
  * onCreate reads the current id from the "T_id" argument and creates a TagEditSheet. setupDialog
- * marks the matching tag, shows the list through TagListAdapter and hands clicks to helper
+ * marks the matching tag, shows the list through TagListAdapter scrolled so that tag is in view
+ * (unless the "T_scroll" argument is false) and hands clicks to helper
  * listeners that hold this sheet. The TagEditSheet is wired to SelectedTagSheetCallback, so saving
  * a new category there reloads the main activity's tags and closes this sheet. The list is the
  * caller's own object, so the selection flags set here change the caller's tags.
@@ -34,6 +35,29 @@
 public final class SelectedTagSheet extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Argument key for the id of the category to mark as selected.
+     */
+    public static final String ARG_SELECTED_ID = "T_id";
+
+    /**
+     * Argument key that turns scrolling to the selected category on or off; scrolling is on when
+     * the key is absent.
+     */
+    public static final String ARG_SCROLL_TO_SELECTED = "T_scroll";
+
+    /**
+     * Whether the list opens scrolled so the selected category is in view; true unless
+     * ARG_SCROLL_TO_SELECTED says otherwise.
+     */
+    public boolean scrollToSelected = true;
+
+    /**
+     * Position in tags of the first category whose id matches selectedId when setupDialog ran, or
+     * -1 if none does.
+     */
+    public int selectedPosition = -1;
 
     public LinearLayout addButton;
 
@@ -75,7 +99,8 @@
         super.onCreate(bundle);
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            this.selectedId = bundle2.getInt("T_id");
+            this.selectedId = bundle2.getInt(ARG_SELECTED_ID);
+            this.scrollToSelected = bundle2.getBoolean(ARG_SCROLL_TO_SELECTED, this.scrollToSelected);
         }
         // A fresh TagEditSheet is created on each onCreate call, and setupDialog attaches its callback.
         this.tagSheet = new TagEditSheet();
@@ -101,12 +126,16 @@
         this.categoryRecycler = (RecyclerView) inflate.findViewById(R.id.rv_category);
         this.categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
-        // Mark only the currently selected category
+        // Mark only the currently selected category and remember where the first match sits
+        this.selectedPosition = -1;
         for (int i2 = 0; i2 < this.tags.size(); i2++) {
             // With ids 1, 4 and 7 and selectedId 4, only the second tag gets 1 and the others get
-            // 0, which clears any earlier marks.
+            // 0, which clears any earlier marks; selectedPosition becomes 1.
             if (this.tags.get(i2).getId() == this.selectedId) {
                 this.tags.get(i2).setSelected(1);
+                if (this.selectedPosition < 0) {
+                    this.selectedPosition = i2;
+                }
             } else {
                 this.tags.get(i2).setSelected(0);
             }
@@ -114,6 +143,10 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.categoryAdapter = new TagListAdapter(this.activity, this.tags);
         this.categoryRecycler.setAdapter(this.categoryAdapter);
+        // The recycler keeps this as a pending position and applies it on its first layout.
+        if (this.scrollToSelected) {
+            scrollToSelectedTag();
+        }
         this.categoryAdapter.listener = new TagSelectionDispatcher(this);
         this.closeButton.setOnClickListener(new ActionClickListener(this, 2));
         this.addButton.setOnClickListener(new MultiActionClickListener(this, 2));
@@ -129,4 +162,28 @@
     public final void refreshSelection() {
         this.categoryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so the category at selectedPosition is in view. Does nothing before
+     * setupDialog has built the list or when no category matches selectedId.
+     */
+    public final void scrollToSelectedTag() {
+        if (this.categoryRecycler == null) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tags.size()) {
+            return;
+        }
+        this.categoryRecycler.scrollToPosition(this.selectedPosition);
+    }
+
+    /**
+     * Builds the arguments this sheet reads in onCreate.
+     */
+    public static Bundle newArguments(int selectedId, boolean scrollToSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_ID, selectedId);
+        bundle.putBoolean(ARG_SCROLL_TO_SELECTED, scrollToSelected);
+        return bundle;
+    }
 }
